The album test only ever deletes the photo at the third grid position, which is also the last path the album reply lists. A delete that always sent the newest or last path, rather than the path of the tapped photo, would still pass. Add a second case that uploads the same way and then deletes the first photo, expecting the first server path to be sent. The upload and the delete-through-the-dialog steps should be shared, not copied, so the two cases stay in step.

Today there is a single test, aPickedPhotoIsUploadedShownAndDeletedByItsServerPath. It opens the album, uploads a generated PNG by tapping position 2, and waits for the grid to grow to four items. It then taps position 2 again, confirms the dialog and checks that the delete request named "/img/p10001_3.jpg". The album reply it sets lists "/img/p10001_1.jpg,/img/p10001_2.jpg,/img/p10001_3.jpg", so position 2 maps to the third and last path.

That choice leaves a gap. Position 2 and the last path coincide, so the assertion cannot tell "the path of the tapped photo" apart from "the last path in the album" or "the most recent upload". Suppose a delete handler ignored the position and always took the final entry of the list. It would send "/img/p10001_3.jpg" for the tap at position 2, and the test would pass. The comment on that assertion already says the request names the photo by its server path. The test should prove that the path follows the tap.

The cheapest case that separates the two is deleting position 0. With the same album reply, position 0 is probably the first photo, since position 2 holds the third path and the grid seems to list the album in order with one extra cell after it. So a correct handler sends "/img/p10001_1.jpg". The "always last" handler would send "/img/p10001_3.jpg" there, and an off-by-one that took the next entry would send "/img/p10001_2.jpg". Both mistakes fail the new assertion. Neither is caught today.

I need the album's paths to be known before I delete. Here a fresh open() comes up with three items, and this file never pins down which paths that initial listing carries. It comes from whatever the stub server answers by default. Rather than build assumptions about that default into the new case, I run the same upload first. The upload sets the getSelfDetailInfo reply explicitly, and the grid refreshes to four items from it. From that point both cases start from an identical, fully specified album.

That means the upload steps run twice, and so do the dialog steps. Copying about twenty lines of bitmap writing, stub reply, picker result, toast wait and Base64 check into a second method would let the two drift apart. So I turn the existing upload block into a private static helper, upload(MyPhotoActivity). The dialog sequence goes into deleteAt(MyPhotoActivity, int): tap the cell, find "确定" in the decor view, click it, and wait for "删除成功". Both helpers are static like open(), cell and withText, and they call waitFor the same way open() already does. No new imports are needed; every type they use is already imported.

Moving the lines means keeping their comments true. The comment that used to say tapping position 2 starts the upload and that the same position later asks to delete now splits in two. The helper says the tap at position 2 starts the pick and upload. The first test says that after the refresh position 2 holds a photo and a tap asks to delete it. The comments on the Base64 check, the four-item grid and the confirm button move unchanged with their lines. The header comment described "the test" doing the upload and "it" ending with a delete. It now has to describe the two helpers and the two cases.

The existing test keeps every check it had. The Base64 assertion on "photo" and the wait for four items now live in upload, so they still run. The toast waits run inside the helpers. After deleteAt(photos, 2) the test still asserts three items and "/img/p10001_3.jpg" for "photoUrl". It needs its own local grid for the count, since the old one was declared in the moved upload code.

The new case, deletingTheFirstPhotoSendsTheFirstServerPath, opens, uploads, calls deleteAt(photos, 0), asserts the grid is back to three items and asserts "/img/p10001_1.jpg". The three-item check mirrors the first case. In that case the count drops to three after a delete while the album reply still lists three paths, so the removal probably happens in the adapter, not by refetching. The same should hold whichever photo is removed.

There is one edge to respect. cell dereferences findViewHolderForAdapterPosition, which is null for an unbound position. Position 0 is bound whenever position 2 is, because it comes before it in a four-item grid, so the new tap is safe. Toasts also do not leak between cases. The upload waits for "上传成功" before the delete waits for "删除成功", so the latest-toast check in deleteAt cannot be satisfied by the earlier message within one test. ShadowRSAEncrypt.lastWith("photoUrl") reads the most recent request, and the delete is the only request in either case that carries that key.

I also considered a single test that deletes twice, first position 2 and then position 0. The second delete would depend on how the adapter reindexes after the first, which this file does not pin down. Two independent cases keep each assertion tied to the known three-path reply. The stub replies are still cleared in the @After method, so each case sets its own reply inside upload.

@@ -1,8 +1,9 @@
 /*
  * Tests the album manager. open() reaches MyPhotoActivity through the profile screen's manage link
- * and waits for a three-item grid. The test then picks a generated PNG through Matisse, checks it
- * was sent as Base64, and waits for the grid to grow to four. It ends by deleting a photo through
- * the confirm dialog and checking the server path sent. cell finds a grid item by adapter
+ * and waits for a three-item grid. upload picks a generated PNG through Matisse, checks it was
+ * sent as Base64, and waits for the grid to grow to four. deleteAt removes a photo through the
+ * confirm dialog. One test deletes the third photo and one the first, each checking the server
+ * path sent, so the path is shown to follow the tapped position. cell finds a grid item by adapter
  * position, and withText finds a view by a depth-first search for a TextView with exactly the
  * given text. StubServer replies set in the test are cleared in @After.
  */
@@ -89,9 +90,11 @@
         return null;
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedShownAndDeletedByItsServerPath() throws IOException {
-        MyPhotoActivity photos = open();
+    /**
+     * Uploads a generated PNG and waits for the refreshed grid. The album then lists
+     * /img/p10001_1.jpg, /img/p10001_2.jpg and /img/p10001_3.jpg in that order.
+     */
+    private static void upload(MyPhotoActivity photos) throws IOException {
         File file = new File(photos.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 bitmap compressed to PNG gives a real image file for the picker to return.
@@ -102,8 +105,7 @@
                 + "{\"album\":\"/img/p10001_1.jpg,/img/p10001_2.jpg,/img/p10001_3.jpg\"}}");
         // The next picker launch returns this file's Uri.
         Matisse.setPickResult(Uri.fromFile(file));
-        // Here tapping position 2 starts the pick and upload; after the grid has refreshed, the
-        // same position holds a photo and a tap on it asks to delete it.
+        // Tapping position 2 starts the pick and upload.
         cell(photos, 2).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload sends the file's bytes as unwrapped Base64 under the key photo, so comparing
@@ -114,16 +116,40 @@
         // The refreshed album lists three paths while the grid shows four items, so the grid holds
         // one item beyond the listed photos.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
+    }
 
-        cell(photos, 2).performClick();
+    /** Taps the photo at position, confirms the dialog and waits for the success toast. */
+    private static void deleteAt(MyPhotoActivity photos, int position) {
+        cell(photos, position).performClick();
         View decor = photos.getWindow().getDecorView();
         waitFor(() -> withText(decor, "确定") != null);
         // The dialog's confirm button is found by its text, searching the activity's decor view.
         withText(decor, "确定").performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedShownAndDeletedByItsServerPath() throws IOException {
+        MyPhotoActivity photos = open();
+        upload(photos);
+        // After the grid has refreshed, position 2 holds a photo and a tap on it asks to delete it.
+        deleteAt(photos, 2);
+        RecyclerView grid = photos.findViewById(R.id.rv_photo);
         assertEquals(3, grid.getAdapter().getItemCount());
         // The delete request names the photo by its server path, here the third path in the album
         // reply.
         assertEquals("/img/p10001_3.jpg", ShadowRSAEncrypt.lastWith("photoUrl").getString("photoUrl"));
     }
+
+    @Test
+    public void deletingTheFirstPhotoSendsTheFirstServerPath() throws IOException {
+        MyPhotoActivity photos = open();
+        upload(photos);
+        // Position 0 holds the first photo of the refreshed album, so its delete must name the
+        // first path and not the last or the newest one.
+        deleteAt(photos, 0);
+        RecyclerView grid = photos.findViewById(R.id.rv_photo);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("/img/p10001_1.jpg", ShadowRSAEncrypt.lastWith("photoUrl").getString("photoUrl"));
+    }
 }
